When a check around the assets tab fails, its message does not say enough to act on. A mismatch among the five entries opened after sign-in shows two lists of class names but not which entry was tapped. A spot page that never appears gives no account of what the tab holds. Both failures should state this themselves, while the checks stay as strict as today.

The signed-in part of the screens test taps five entries and compares a list of expected class names with the list that ids.map { open(it) } returns. The ids stand in one list and the classes in another, so they are linked only by position. A failure prints two long lists of qualified class names, and the reader has to count positions and then look up the id at the same index. In spotPage, the wait asks whether any child fragment is a FundsBiNewFragment with a view. That condition is a bare boolean, so when it never holds, the reason is lost: the fragment may be missing, or it may be attached without a view.

For the entries, I put each id next to its expected class name in one list, and I pair both the expected and the actual class with the resource entry name of the id. I considered one assertEquals with a message per entry, but that would stop at the first wrong entry. A single comparison still shows all five results, which helps when one wrong start shifts the ones after it. The names come from getResourceEntryName, so they cannot drift from the ids as hand-written labels could.

Suppose the tap on tv_invite_friends starts nothing and open gives null, as it probably does in that case. Under the present lines, the second element of the actual list is just null, between two class names. Under the new lines, that element reads (tv_invite_friends, null), and the expected side has the same entry name with the class name of InvitFirendsActivity. The comparison still fails for exactly the same results, because the entry names are equal on both sides by construction. The order of the taps also stays the same.

For the wait, I keep the condition unchanged and catch whatever waitUntil throws. The new AssertionError lists every child fragment with its simple class name and whether it has a view, and it carries the first failure as its cause. If the tab holds only a FundsBiNewFragment whose view is null, the message ends with [FundsBiNewFragment without a view]. If it holds no child fragments, the message ends with []. These are two different faults, and the present condition reports both simply as false. I catch Throwable because the type that waitUntil throws on a timeout still has to be checked, and keeping the cause means that no detail of it is lost. The fragments are read after the wait has given up, so the list describes the state at that moment.

When the wait succeeds, spotPage returns the same view as before, so its callers are unaffected. One visible difference is that a failed wait now surfaces as an AssertionError, which suits a helper used by tests. I see no need for a separate test of the messages. The existing cases already run the entry comparison and the wait when they pass, though not the catch block, and breaking an expected class by hand is enough to read the new output for the entries.

@@ -97,10 +97,19 @@
         assertEquals(NewLoginFragament::class.java.name, open(R.id.tv_choose_verify))
         signIn("13800001599")
         // Once signed in, each of these five entries opens its own screen, in this order.
-        val ids = listOf(R.id.tv_choose_verify, R.id.tv_invite_friends, R.id.tv_activity_center, R.id.tv_computing_account, R.id.tv_messages)
+        val screens = listOf(
+            R.id.tv_choose_verify to ChooseVerifyActivity::class.java.name,
+            R.id.tv_invite_friends to InvitFirendsActivity::class.java.name,
+            R.id.tv_activity_center to ActivityCenter::class.java.name,
+            R.id.tv_computing_account to AccountActivity::class.java.name,
+            R.id.tv_messages to NewMessageActivity::class.java.name
+        )
+        // Both sides carry the entry's resource name, so that a mismatch says which entry opened
+        // the wrong screen or none.
+        fun named(id: Int, screen: String?) = main.resources.getResourceEntryName(id) to screen
         assertEquals(
-            listOf(ChooseVerifyActivity::class, InvitFirendsActivity::class, ActivityCenter::class, AccountActivity::class, NewMessageActivity::class).map { it.java.name },
-            ids.map { open(it) }
+            screens.map { (id, screen) -> named(id, screen) },
+            screens.map { (id, _) -> named(id, open(id)) }
         )
     }
 }
@@ -110,6 +119,14 @@
     val tab = main.showTab<NewVersionMyAssetFragment>(R.string.main_tab_assets)
     // The spot page is a child fragment of the assets tab; its view exists only after the tab has
     // attached it.
-    waitUntil { tab.childFragmentManager.fragments.any { it is FundsBiNewFragment && it.view != null } }
+    try {
+        waitUntil { tab.childFragmentManager.fragments.any { it is FundsBiNewFragment && it.view != null } }
+    } catch (e: Throwable) {
+        // Tells a spot fragment that was never attached from one that has no view yet.
+        val found = tab.childFragmentManager.fragments.map {
+            it.javaClass.simpleName + (if (it.view != null) " with a view" else " without a view")
+        }
+        throw AssertionError("The assets tab shows no spot page; its child fragments are $found", e)
+    }
     return tab.childFragmentManager.fragments.filterIsInstance<FundsBiNewFragment>().single().view!!
 }
